When a participant row misbehaves, the log offers nothing to go on. A tap that never opens the document looks the same whether the open call failed, was cancelled or never started, and a crash from it does not say which row was tapped. Nothing is recorded when a list is swapped in either, even if several rows end up with the same item id. We want enough log output to follow list changes, binds and taps, quiet by default for routine events, without writing participant names or raw pids. On-screen behaviour must stay as it is.

The weakest spot for diagnosis is `onParticipantClicked`. It launches a coroutine in `viewModel.viewModelScope`, and the body is a bare call to `openParticipantDocument(viewModel, participant)`. That call can return, throw, or be cancelled because the view model is cleared, and this method leaves no trace of which one happened. An exception goes straight to the scope's exception handling with a stack trace, but without any hint of the participant concerned. `ParticipantClickListener` only forwards the tap to this method, so this is the natural place to record both the tap and its outcome.

The second gap is around list contents. `getItemId` widens `currentList[position].pid.hashCode()` to a `Long`, so two rows with equal hashes report equal ids. That is fine when each pid is unique and no hashes collide, but nothing checks whether this holds. Whether stable ids are switched on for this adapter still has to be checked. If they are, RecyclerView relies on those ids being unique, and a violation is hard to trace back to the data.

The third gap is the bind. A row with a null name, a collapsed subtitle or overridden contrast colours is the result of decisions taken silently in `onBindViewHolder`. When a row looks wrong, I want to see which inputs led to it: whether the name is missing, whether the subtitle is visible, and which `appearance` the contrast helper reports.

For the open call I wrap the body of the launched coroutine in a `try` and log each outcome separately. I catch `CancellationException` first, because leaving the screen in the middle of an open is normal and should not look like an error. Every other `Exception` is logged with `Log.e`, including the throwable. Both branches rethrow the same object. Swallowing it would make the log tidier, but it would turn a visible failure into a silent one and change what the scope receives, which goes beyond diagnostics. An `Error` is not caught at all and travels on as it does today.

I considered passing a `CoroutineExceptionHandler` to `launch` instead. It would know about the failure, but installing it would also replace the default handling of uncaught exceptions, so a crash could disappear. It is also never told about cancellation, which is one of the outcomes I want to tell apart. A local `try` with a rethrow covers all three outcomes and leaves propagation alone.

The tap itself is logged before `launch`, not inside it. If the scope is already cancelled when the tap arrives, the coroutine body does not run, so a message inside it would never appear. With the tap logged outside, a tap line with no line after it means that the body did not start or that the call is still running. There is one limit: if `openParticipantDocument` handles its own errors internally, this method will only see a normal return. That is why the success message says that the call returned and does not claim that a document opened.

For list changes I override `onCurrentListChanged`, which `ListAdapter` calls once a newly submitted list has become current. Checking for duplicates in `getItemId` would be awkward, because that method sees one position at a time and can be called very often. The override sees the whole list once per change. It calls `super`, logs the old and new sizes with the number of unnamed rows at debug level, and then compares the number of distinct pid hashes with the list size. This takes at most three linear passes on each change, which is acceptable for a list of session participants.

An example shows what the warning adds. Suppose that `pid` is a string, which it probably is, and that three rows have the pids "Aa", "BB" and "C". Both "Aa" and "BB" hash to 2112, and "C" hashes to 67. Today `getItemId` returns 2112, 2112 and 67, and nothing is logged. With the new lines the ids are the same, but a warning says that a list of 3 rows has only 2 distinct ids for 3 distinct pids, which points to a hash collision. If "Aa" is submitted twice together with "C", the warning reports 2 distinct ids for 2 distinct pids, which points to a duplicated participant. These two cases need different fixes, so the message carries both counts.

The log must not become a participant list. Names and subtitles are personal data, and the pid may be an account identifier, so the messages contain only the pid hash, the row position, counts, flags and the contrast appearance. A hash is not real anonymisation, but it is enough to match a tap to a bind, and it equals the id that `getItemId` reports. The stack trace of a failed open may still contain whatever the exception's own message holds, but an uncaught exception would normally print that too.

Volume matters as well, because binds happen during scrolling. Routine messages go through a small private inline function that checks `Log.isLoggable` for `TAG` at `Log.DEBUG` and builds the string only when that check passes. The platform's default threshold is INFO, so a normal device pays for one check per bind and prints nothing. Setting the tag's level to DEBUG on a device turns the details on without a new build. The duplicate warning and the failure message bypass this function, because they should appear without any preparation.

The tap shows the same split between levels. If the open call throws an `IllegalStateException` for pid "C", today the exception reaches the scope with no mention of the row. Now an error line naming pid hash 67 appears first, with the same exception attached, and the exception then propagates as before. If the view model is cleared in the middle of the call, that error line does not appear, and the cancellation message shows up only with debug output on.

Tests should pin down the outcomes rather than the exact wording. A failing open call should produce one error entry with the original throwable, and that throwable should still reach the scope. A cancelled call should produce no error entry. A list with unique ids should give no warning, an empty list should give none either, and the "Aa" and "BB" pair should give exactly one. It is also worth asserting that no message contains a participant's name. Such tests need a shadowed or stubbed `android.util.Log`, since the plain JVM stub of that class throws by default.

@@ -3,10 +3,12 @@
  * ParticipantDiffCallback. Each row is inflated from row_participant and filled with an avatar, a
  * name and a subtitle. Taps lead to onParticipantClicked, which runs the open call in the view
  * model's coroutine scope, and contrast-mode colors are applied at bind time from the injected
- * helper.
+ * helper. List changes, binds and open calls are logged under one tag, and the messages identify a
+ * participant only by the hash of its pid.
  */
 package o
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,6 +21,7 @@
 import com.prirero.android.helpers.ContrastModeColor
 import com.prirero.android.helpers.ContrastModeHelper
 import com.prirero.android.ui.virtualsessions.model.Participant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.grainger.nssm2020.R
 
@@ -57,6 +60,30 @@
         return itemId.toLong()
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<Participant>,
+        currentList: List<Participant>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        logDebug {
+            val unnamed = currentList.count { it.participant == null }
+            "List changed from ${previousList.size} to ${currentList.size} rows, $unnamed unnamed"
+        }
+
+        // Rows with equal pid hashes get equal ids from getItemId. The number of distinct pids
+        // tells a pid that was submitted twice from different pids whose hashes collide.
+        val distinctIds = currentList.distinctBy { it.pid.hashCode() }.size
+        if (distinctIds < currentList.size) {
+            val distinctPids = currentList.distinctBy { it.pid }.size
+            Log.w(
+                TAG,
+                "List of ${currentList.size} rows has only $distinctIds distinct ids " +
+                    "for $distinctPids distinct pids"
+            )
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns a ParticipantViewHolder for every view
         // type.
@@ -86,6 +113,13 @@
 
             root.setOnClickListener(ParticipantClickListener(this@ParticipantAdapter, item))
 
+            logDebug {
+                "Binding position $position, pid hash ${item.pid.hashCode()}: " +
+                    "anonymous=${item.participant == null}, " +
+                    "subtitleShown=${subtitle.isVisible}, " +
+                    "appearance=${contrastModeHelper.appearance}"
+            }
+
             // The layout's own colors are overridden only for non-default appearances.
             if (contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
                 participantName.setTextColor(
@@ -103,14 +137,42 @@
 
     /**
      * Launching in viewModelScope ties the open call to the view model, so it is cancelled when
-     * the view model is cleared, not when the row is recycled.
+     * the view model is cleared, not when the row is recycled. How the call ends is logged, and
+     * cancellations and failures are rethrown unchanged.
      */
     fun onParticipantClicked(participant: Participant) {
+        val pidHash = participant.pid.hashCode()
+        // Logged outside the coroutine, whose body never runs if the scope is already cancelled.
+        logDebug { "Tap on pid hash $pidHash, launching open call" }
+
         viewModel.viewModelScope.launch {
-            openParticipantDocument(viewModel, participant)
+            try {
+                openParticipantDocument(viewModel, participant)
+                logDebug { "Open call for pid hash $pidHash returned" }
+            } catch (e: CancellationException) {
+                logDebug { "Open call for pid hash $pidHash was cancelled" }
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Open call for pid hash $pidHash failed", e)
+                throw e
+            }
         }
     }
 
     inner class ParticipantViewHolder(val binding: RowParticipantBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Debug output is off unless the level of the tag is set to DEBUG on the device. The message is
+     * built only when it is on, so by default a bind costs a single check.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ParticipantAdapter"
+    }
 }
